The account client only copes with a bare, well-formed service address. If the configured address carries a path prefix, the verification code request goes to the wrong URL, while a trailing slash puts extra slashes into every request path. A malformed address escapes as IllegalArgumentException instead of the LoginFailure used for other errors. Prefixes and trailing slashes should work for all calls, and an unusable address should be reported as a LoginFailure with a clear message.

The fault starts with base being joined on twice for the verification code call. sendVerifyCode parses base plus the endpoint path into a full URL so that the email gets encoded, then hands encodedPath and encodedQuery to request, which prepends base again. encodedPath already contains whatever path base had. With a base whose path is /acct, the parsed path is /acct/api/v1/user/verify_code and the final one is /acct/acct/api/v1/user/verify_code. For a bare host the duplicate part is empty, so the error does not show.

A trailing slash is a milder form of the same thing. request concatenates base and path unchanged, so a base ending in one slash gives //api/v1/user/info for user info, and the verification code call ends up with three leading slashes. A server may or may not tolerate that, and the client should not depend on it. The account service test already trims the slash from its server address before constructing LoginClient, so it does not exercise this case.

I want one place that knows how base becomes a URL, and request is the natural one. It trims trailing slashes from base, appends the path, and adds any query parameters itself; sendVerifyCode then passes only its endpoint path and the email. Dropping the prefix from encodedPath inside sendVerifyCode would also cure the duplication, but it would leave two parsers of base with two ways to fail. I keep Request.Builder.url(String) as the parser instead of calling toHttpUrl directly, because the builder also accepts ws and wss schemes and I do not want to narrow what the token calls accept today. The parameter still goes through addQueryParameter, so an email such as a+b@example.com is encoded exactly as before.

The malformed case belongs in the same spot. A base with no scheme makes the URL parser throw IllegalArgumentException, both in sendVerifyCode and in the builder line of request, and neither converts it. Callers that catch only LoginFailure would probably miss it. I catch just that exception around the URL construction and throw LoginFailure with code -1 and a message pointing at the address setting. The separate wording matters, since telling someone the network is unreachable when the address is mistyped sends them the wrong way. DdzProductActivity wraps its call in runCatching, so it still receives a failure, only of a different type.

A test should pin the recorded request path for a base with a prefix, with a trailing slash, and with both, for the verification code call and for at least one POST. It should also check that the email survives encoding when it contains a plus sign, that a bare base yields the same path as today, and that a base without a scheme produces LoginFailure with code -1 from both kinds of call.

@@ -7,7 +7,6 @@
  */
 package com.dormelin.android
 
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,9 +34,21 @@
         body: JSONObject? = null,
         token: String? = null,
         get: Boolean = false,
+        query: Map<String, String> = emptyMap(),
     ): JSONObject {
-        // base is concatenated unchanged, so a trailing slash in base produces "//" in the path.
-        val builder = Request.Builder().url(base + path)
+        // The only place where base becomes a URL: a path prefix in base is kept, trailing
+        // slashes are dropped because every path starts with one.
+        val builder = try {
+            Request.Builder().url(base.trimEnd('/') + path)
+        } catch (e: IllegalArgumentException) {
+            // A malformed base fails here, before any network access.
+            throw LoginFailure(-1, "账号服务地址无效，请检查设置")
+        }
+        if (query.isNotEmpty()) {
+            val url = builder.build().url.newBuilder()
+            for ((name, value) in query) url.addQueryParameter(name, value)
+            builder.url(url.build())
+        }
         // Unless get is set, the call is a POST; with a null body it sends "{}", which is how the
         // user info request goes out.
         if (!get) builder.post(
@@ -86,12 +97,12 @@
 
     /** 发送验证码(GET)。*/
     fun sendVerifyCode(email: String) {
-        // An invalid base makes toHttpUrl throw IllegalArgumentException outside request, so it is
-        // not converted to LoginFailure.
-        val url = "$base/api/v1/user/verify_code".toHttpUrl().newBuilder()
-            .addQueryParameter("email", email).build()
-        // Only the path and the encoded query are passed because request prepends base itself.
-        request(url.encodedPath + "?" + url.encodedQuery, get = true)
+        // request prepends base and encodes the email, so only the bare endpoint path goes in.
+        request(
+            "/api/v1/user/verify_code",
+            get = true,
+            query = mapOf("email" to email),
+        )
     }
 
     /** 验证码 → access_token。*/
